When only service activities are requested, the query in buscaTudoComAliquota adds three raw JPQL conditions written as long inline string literals. The second one squeezes a multi-clause subquery onto a single line, with runs of padding spaces left where line breaks used to be. The result is hard to read, hard to review and easy to break: clauses cannot be told apart at a glance, and the dependency on the root alias is buried inside the strings. The conditions should read one clause at a time, with the same meaning and parameters as today.

Today, when somenteServico is true, buscaTudoComAliquota appends three fragments through operatorJpql.and().jpql(...). The first is an EXISTS over atividadeAliquotaU. The second is an EXISTS over atividadeConfiguracao with three date and flag conditions. The third is an IS NOT EMPTY check on the activity's servicos collection. All three are written as string literals inside the method call chain. The second literal is the awkward one. It reads "EXISTS(FROM atividadeConfiguracao ac", then eight spaces, then "WHERE ...", and each "and" is followed by fourteen spaces before the next clause. This is the mark of a multi-line query that was collapsed into one line without cleaning up the indentation. In an editor it is a single line far past any sensible width, and the clause boundaries show only as irregular gaps.

This matters beyond looks. The fragments depend on the query root being called economicoAtividadeU, and the second one depends on two named parameters, servico and dataReferencia, which the Map.of right below it supplies. Anyone changing the entity name or the parameter names has to find those dependencies inside a very long literal. The comment above the chain explains the alias dependency, but the text it refers to is hard to scan.

The idiom I want is the ordinary Java one for long query text. I will split each fragment into compile-time string constants built by concatenation, one JPQL clause per source line, each piece ending in a single space. The three constants sit at the top of the class, under one comment that states what they are for, the economicoAtividadeU alias they assume, and the two parameters the configuration fragment expects. The method then reads as intent: and().jpql(JPQL_EXISTE_ALIQUOTA), and().jpql(JPQL_EXISTE_CONFIGURACAO_SERVICO, Map.of(...)), and().jpql(JPQL_POSSUI_SERVICOS).

I considered Java text blocks, which would be the most modern way to write multi-line query text. But the file gives no firm sign of the language level. The jakarta namespace only implies a fairly recent toolchain, not Java 15 or later, and that would still have to be checked. Concatenated literals give the same readability on any Java version, and because every piece is a literal they fold into a single constant at compile time. Nothing extra is built at runtime.

I also considered keeping the strings inline but breaking them over several lines with +. That fixes the line length but leaves three long expressions nested inside a fluent chain, with the alias and parameter notes still tied to the call site. Named constants move all the raw JPQL to one place. That is where someone renaming economicoAtividadeU or a parameter would look.

The meaning of the query must not change. Take the second fragment as an example. Today's text has "ac" followed by eight spaces and then "WHERE", and "and" followed by fourteen spaces before "ac.atividadeConfiguracaoId.dataInicio <= :dataReferencia". The new text has exactly one space in each of those spots. JPQL treats any run of whitespace as one separator, so the parsed subquery is identical. The parameter placeholders stay :dataReferencia and :servico, and the closing " )" with its inner space is kept as is. The same Map.of("servico", Boolean.TRUE, "dataReferencia", dataReferencia) is passed with it. For the first and third fragments the text is unchanged apart from how it is split across source lines. Both still end with the trailing space they have today, and the configuration fragment still ends without one. Any spacing the builder relies on between appended fragments therefore stays as it was.

The edge cases are about concatenation mistakes, because every piece must end in a space before the next keyword. If "... = economicoAtividadeU.economicoAtividadeId.atividade" were joined to "and ac.atividadeConfiguracaoId..." without the separating space, the result would be an invalid path like "atividadeand". I will check each boundary: after "aa", after "ac", after each condition line, and before the closing parenthesis. Lowercase "and" stays lowercase and the uppercase keywords stay uppercase, so the text differs from today only in whitespace.

The comment inside the if block also has to change. Today it says "These raw fragments refer to the root as economicoAtividadeU...", but the fragments now live in the constants, so the alias remark belongs with them. Inside the method I will keep only the part that explains the filter: all three conditions must hold, namely an aliquota row exists, a configuration valid on dataReferencia has servico true, and servicos is not empty. The date-bound wording stays accurate, because the configuration fragment still compares dataInicio <= :dataReferencia and dataFim IS NULL OR dataFim >= :dataReferencia.

No caller is affected. The constants are private, the method signatures stay the same, and buscaTudoServicoComAliquota and buscaTudoServicoComAliquotaSemDeducaoSemObra still call buscaTudoComAliquota with somenteServico set to true and get the same rows in the same order. The order comes from orderByAsc on nomeCompleto, which I leave alone.

A test should pin down behavior, not text. For an economico with one service activity that has an aliquota, a configuration with servico true valid on the reference date, and a non-empty servicos collection, buscaTudoServicoComAliquota returns that link. Moving the configuration's dataInicio after the reference date, or setting servico false, removes it. A cheap extra check is a unit assertion that JPQL_EXISTE_CONFIGURACAO_SERVICO contains no run of two spaces and contains both ":dataReferencia" and ":servico". That guards against a doubled space at a concatenation boundary and against the padding creeping back.

@@ -23,6 +23,26 @@
 
 @PelveRiaDao
 public class EconomicoAtividadeCorporativoDao extends BaseDao<EconomicoAtividadeCorporativoEntity> implements EconomicoAtividadeCorporativoRepository {
+
+    /*
+     * Raw JPQL fragments appended by buscaTudoComAliquota when somenteServico is true. They refer
+     * to the query root as economicoAtividadeU, the entity name declared on
+     * EconomicoAtividadeCorporativoEntity, so they must change if that name changes. The
+     * configuration fragment expects the parameters servico and dataReferencia.
+     */
+    private static final String JPQL_EXISTE_ALIQUOTA =
+            "EXISTS(FROM atividadeAliquotaU aa "
+                    + "WHERE aa.atividadeAliquotaId.atividadeCorporativo = economicoAtividadeU.economicoAtividadeId.atividade) ";
+
+    private static final String JPQL_EXISTE_CONFIGURACAO_SERVICO =
+            "EXISTS(FROM atividadeConfiguracao ac "
+                    + "WHERE ac.atividadeConfiguracaoId.atividade = economicoAtividadeU.economicoAtividadeId.atividade "
+                    + "and ac.atividadeConfiguracaoId.dataInicio <= :dataReferencia "
+                    + "and (ac.dataFim IS NULL OR ac.dataFim >= :dataReferencia) "
+                    + "and ac.servico = :servico )";
+
+    private static final String JPQL_POSSUI_SERVICOS =
+            "economicoAtividadeU.economicoAtividadeId.atividade.servicos IS NOT EMPTY ";
 
     @Override
     public List<Long> buscaIdsMaximo1K(List<Long> idsAtividades) {
@@ -75,15 +95,13 @@
                         .isNull(EconomicoAtividadeCorporativoEntity_.dataFim).or().greaterOrEqualsThan(EconomicoAtividadeCorporativoEntity_.dataFim, dataReferencia)
                     .closeParenthesis();
         if (somenteServico) {
-            // These raw fragments refer to the root as economicoAtividadeU, the entity name
-            // declared on EconomicoAtividadeCorporativoEntity, so they must change if that name
-            // changes. All three conditions must hold: an aliquota row exists for the activity; a
+            // All three conditions must hold: an aliquota row exists for the activity; a
             // configuration valid on dataReferencia has servico true; and the activity's servicos
             // collection is not empty.
-            operatorJpql = operatorJpql.and().jpql("EXISTS(FROM atividadeAliquotaU aa WHERE aa.atividadeAliquotaId.atividadeCorporativo = economicoAtividadeU.economicoAtividadeId.atividade) ")
-                    .and().jpql("EXISTS(FROM atividadeConfiguracao ac        WHERE ac.atividadeConfiguracaoId.atividade = economicoAtividadeU.economicoAtividadeId.atividade and              ac.atividadeConfiguracaoId.dataInicio <= :dataReferencia and              (ac.dataFim IS NULL OR ac.dataFim >= :dataReferencia) and              ac.servico = :servico )",
+            operatorJpql = operatorJpql.and().jpql(JPQL_EXISTE_ALIQUOTA)
+                    .and().jpql(JPQL_EXISTE_CONFIGURACAO_SERVICO,
                                 Map.of("servico", Boolean.TRUE, "dataReferencia", dataReferencia))
-                    .and().jpql("economicoAtividadeU.economicoAtividadeId.atividade.servicos IS NOT EMPTY ");
+                    .and().jpql(JPQL_POSSUI_SERVICOS);
         }
         return operatorJpql.collect().list();
     }
